Picking a custom particle image loads the whole photo at full resolution, even though all that is kept is a 70x70 square. A 4000x3000 camera picture costs about 48 MB as a bitmap before it is cut down, which risks running out of memory on smaller devices. The square-crop path also never frees the full-size source, and neither path frees the cropped intermediate. The picked image should be decoded only as large as the particle needs, and intermediate bitmaps should be released once used. A file that cannot be decoded should report a clear reason rather than a bare null-pointer error.

Today the image-pick handler calls MediaStore.Images.Media.getBitmap with the activity's content resolver and the picked Uri. That decodes the file at its native size in ARGB_8888. The handler then crops a centred square, as a circle or a plain square depending on activity.isRectangle, and scales the result to 70x70 with createScaledBitmap. Everything larger than 70 pixels on a side is thrown away, so almost all of the decoded pixels are wasted.

The cost is real. A 4000x3000 photo is 12 million pixels at four bytes each, roughly 48 MB for selectedImage. On top of that, the square branch creates a 3000x3000 copy through Bitmap.createBitmap, about another 36 MB, before scaling. Only the circle branch calls selectedImage.recycle(). In the square branches the full-size source just waits for garbage collection, and croppedImage is never recycled in either branch. On a device with a modest heap this is where an OutOfMemoryError would come from. The catch block would not report it, since OutOfMemoryError is not an Exception, and nothing about the image would be wrong.

My fix is to decode with BitmapFactory in two passes over the content resolver's input stream. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. I then choose a power-of-two inSampleSize and decode for real. This lives in a small static helper, decodeSampled, which takes the ContentResolver, the Uri and the smallest side that must survive. It is called with a new constant, PARTICLE_SIZE, set to 70, and the two createScaledBitmap arguments use the same constant so the decode and the scale cannot drift apart.

The sample size grows by doubling while the shorter side divided by twice the current sample is still at least minSide. The loop stops one step before the shorter side would fall under the target, so the decoded square stays at least 70. The final createScaledBitmap therefore still downsamples with filtering instead of enlarging a too-small image, and quality is kept. I use powers of two because every BitmapFactory decoder honours them directly, and I do not reach for an exact non-power-of-two size.

Other options are close at hand in this code. Keeping getBitmap and just scaling earlier does not help, because the full allocation has already happened by then. ImageDecoder with a target size would be neater, but it needs a newer platform level than I want to assume here. BitmapFactory is available on every version the app could target, and getBitmap itself is probably deprecated on recent levels anyway.

Here is a worked example with a 4000x3000 photo. The shorter side is 3000, and the loop tests 1500, 750, 375, 187 and 93 against 70, so the sample reaches 32. The next test, 3000/64 = 46, fails. The decode yields roughly 125x94 pixels, about 47 KB instead of 48 MB. A square crop then gives about 94x94, which scales down to 70x70. With a 60x60 image, 60/2 = 30 is already under 70, so the sample stays 1. The image decodes at full size and is scaled up to 70x70 exactly as today, so small pictures behave the same as before.

Recycling moves out of the circle branch to a single place after the if/else chain. The circle branch always draws into a fresh bitmap, so the source can go there. The square branches call createBitmap(source, x, y, w, h). That can hand back the source itself when the requested square already covers the whole bitmap, which happens when a square image is picked with isRectangle set. So selectedImage is recycled only when croppedImage is a different object. The same rule applies to createScaledBitmap: when croppedImage is already 70x70 it may be returned unchanged. Recycling it then would leave ParticleImages.particleBitmap pointing at a dead bitmap, and compress and setImageBitmap would fail. So croppedImage is recycled only when it is not the particle bitmap.

Failures change a little. getBitmap would return null for an undecodable stream, and the handler then died on getWidth with a NullPointerException, which the catch showed as its error text. The helper throws an IOException with a readable message in three cases: openInputStream returns null, the bounds pass yields no size, or the real decode returns null. The catch block and its "Error while selecting particle image !" prefix stay as they are, so only the text after the prefix changes. A missing file still throws from openInputStream as before. Both streams are closed in finally blocks, so a failed decode does not leave the resolver's stream open.

The geometry comments still hold. A decoded 400x300 bitmap still gives a 300 side drawn at offset (-50, 0) in the circle branch, and a cut from x=50 in the square branch. These sizes now refer to the sampled bitmap rather than the file on disk, but the arithmetic on imageWidth and imageHeight is unchanged. The comment that said the source is recycled in the circle branch now stands next to the shared recycle call, and it explains why that call checks identity. I also add a short comment at the decode call saying it never decodes at full camera resolution.

Other things stay as they are. The saved PNG is still 70x70 at quality 100 in activity.particleFile. The partImageIndex preference is still set to -1, and the toast text is the same. Modes 0 and 1, the app-loading side of this class, are untouched, so MainActivity and the reload path in MainClickListener get exactly what they get now. The imports gain ContentResolver, BitmapFactory, IOException and InputStream. The MediaStore import goes away because nothing uses it any more.

A test should check the chosen sample for a few sizes: 4000x3000 gives 32, 60x60 gives 1, and 280x280 gives 4 (280/2 = 140 passes, 280/4 = 70 passes, 280/8 = 35 fails). That last case is worth pinning down precisely, because it sits on the inclusive boundary of the comparison. A test should also pick an exactly 70x70 square in rectangle mode and assert that the resulting particleBitmap is not recycled and is written to the file. Finally, it should feed a non-image Uri and check that the error dialog shows an IOException rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package app.launcher.ui;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -8,11 +10,12 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import androidx.activity.result.ActivityResultCallback;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,9 @@
 public final class ParticleImageCallback implements AppLoadCallback, ActivityResultCallback {
 	public final int mode;
 	public final AppCompatActivity target;
+
+	/** Side in pixels of the particle bitmap made from a picked image. */
+	private static final int PARTICLE_SIZE = 70;
 
 	public ParticleImageCallback(AppCompatActivity target, int mode) {
 		this.mode = mode;
@@ -61,7 +67,8 @@
 		if (imageUri == null) return;
 		try {
 			System.out.println("Image Path : " + imageUri.getPath());
-			Bitmap selectedImage = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageUri);
+			// Decoded only as large as the particle needs, never at full camera resolution.
+			Bitmap selectedImage = decodeSampled(activity.getContentResolver(), imageUri, PARTICLE_SIZE);
 			int imageWidth = selectedImage.getWidth();
 			int imageHeight = selectedImage.getHeight();
 			Bitmap croppedImage;
@@ -79,15 +86,18 @@
 				canvas.drawOval(new RectF(rect), paint);
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 				canvas.drawBitmap(selectedImage, (maxDimen - selectedImage.getWidth()) / 2, (maxDimen - selectedImage.getHeight()) / 2, paint);
-				// The source is recycled after it has been drawn into the new bitmap.
-				selectedImage.recycle();
 			} else if (imageWidth >= imageHeight)
 				croppedImage = Bitmap.createBitmap(selectedImage, imageWidth / 2 - imageHeight / 2, 0, imageHeight, imageHeight);
 			else
 				croppedImage = Bitmap.createBitmap(selectedImage, 0, imageHeight / 2 - imageWidth / 2, imageWidth, imageWidth);
+			// The source is recycled once it is drawn or cut into the new bitmap; createBitmap hands
+			// back the source itself when the square already covers all of it.
+			if (croppedImage != selectedImage) selectedImage.recycle();
 			// In the square branch, a 400x300 image is cut from x=50 with a 300-pixel side. Either
 			// result is scaled to 70x70.
-			ParticleImages.particleBitmap = Bitmap.createScaledBitmap(croppedImage, 70, 70, true);
+			ParticleImages.particleBitmap = Bitmap.createScaledBitmap(croppedImage, PARTICLE_SIZE, PARTICLE_SIZE, true);
+			// createScaledBitmap returns croppedImage itself when it is already 70x70.
+			if (croppedImage != ParticleImages.particleBitmap) croppedImage.recycle();
 			FileOutputStream file = new FileOutputStream(activity.particleFile);
 			ParticleImages.particleBitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
 			file.close();
@@ -100,4 +110,36 @@
 			System.out.println("Error is " + e);
 		}
 	}
+
+	/**
+	 * Decodes the image at uri with the largest power-of-two sample size that still leaves its
+	 * shorter side at least twice minSide, so the later crop and scale only ever shrink it.
+	 */
+	private static Bitmap decodeSampled(ContentResolver resolver, Uri uri, int minSide) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		if (in == null) throw new IOException("Unable to open image " + uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) throw new IOException("Unable to decode image " + uri);
+		// A 4000x3000 image gives a sample of 32, decoding to about 125x94.
+		int shorterSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= minSide) sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		in = resolver.openInputStream(uri);
+		if (in == null) throw new IOException("Unable to open image " + uri);
+		try {
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			if (bitmap == null) throw new IOException("Unable to decode image " + uri);
+			return bitmap;
+		} finally {
+			in.close();
+		}
+	}
 }
